The JSON table model can only give rows an internal URI built by its link, and nothing else. Calls that set a row's URI or external URI are silently ignored, and the model always says it has no external URIs. That means a page backed by JSON data can't point rows at an outside resource, and can't override the link for a single row. The model should keep URIs set for individual rows, in preference to the link. It should also let external URIs be built from the row's JSON object, and report having them whenever any exist.

Today the model answers every URI question with the minimum. `getRowUri` builds a URI from `link` when one is set and returns null otherwise. `getExternalRowUri` always returns null, `hasExternalUri` always returns false, and both `setRowUri` and `setExternalRowUri` have empty bodies. The class header comment says so outright: external URIs are never offered. A caller that uses the table model interface to give a row a URI gets no error and no effect. That is the worst kind of failure, because nothing tells them the value went nowhere.

The cause is that the model has nowhere to keep anything about rows other than the `JArray` itself. Every row value is derived on demand from `ja`. So I need two things: a store for explicit per-row URIs, and a second derivation path for external URIs that mirrors the one `link` already gives for internal ones.

For the derivation I want a second `JSONTableLink`, set through a new setter beside `setJSONLink`. Callers already know how to write a link as a lambda over the row's JSON object, building a string such as `"item?code=" + jo.getStringForKey("code")`. An external link written the same way is the least surprising API. I considered a single link that returns both URIs, or a flag saying which kind a link is. Both would force a new interface or change `JSONTableLink`, which other code implements. Reusing the existing type twice keeps it untouched.

For explicit values I use two `HashMap<Integer,String>` keyed by row index, one per kind of URI. Row indexes are the only identity the model has for rows, because the interface methods take `int nRow`. An array sized to `getRowCount()` would break if the underlying `JArray` grew. A map only holds the rows that were actually overridden, so sparse use costs nothing.

The precedence is that an explicit value wins over the link. `getRowUri` first looks in `hmRowUri`. Only if nothing is there, and `link` is not null, does it call `link.getLink(ja.getObject(nRow))` as it does today. `getExternalRowUri` does the same with `hmExternalRowUri` and `linkExternal`. Setting a value is a deliberate act about one specific row, so it should beat a rule meant for all rows. This also means a caller can override a single row without having to wrap the link.

Passing null to either setter removes that row's override. I put that in one small helper, `putUri`, so both setters behave identically. Without it, storing a null would make the map lookup return null anyway, which is harmless for reading, but `hasExternalUri` checks whether the map is empty. A null entry would make it claim external URIs exist when none do. Dropping the key keeps that answer honest, and it gives callers a clear way to undo an override and fall back to the link.

`hasExternalUri` becomes true when either an external link is set or at least one explicit external URI is stored. The renderer probably uses this to decide whether to show an external-link affordance at all. So it must turn true as soon as any external source exists, and stay false for a model configured as today. A model that never calls the new setter and never calls `setExternalRowUri` still returns false. That is exactly today's answer.

Two examples, with rows `{name:"a",code:"1"}` and `{name:"b",code:"2"}` and the link `"item?code=" + code`. Today, `setRowUri(0,"special")` does nothing and `getRowUri(0)` gives "item?code=1". With the new lines it gives "special". After `setRowUri(0,null)` it is back to "item?code=1", and row 1 gives "item?code=2" throughout. Second example: after `setExternalRowUri(1,"ext/2")`, `hasExternalUri()` today stays false and `getExternalRowUri(1)` is null. With the new lines they are true and "ext/2". `getExternalRowUri(0)` stays null because there is no external link and no override for that row.

There are some edge cases. With a null `ja` and a link set, calling `getRowUri` on a row without an override still dereferences `ja`, exactly as the current code does. I am not changing that, because `getRowCount` already reports zero rows there and nothing should ask for a row URI. A row that has an override never touches `ja`, which is fine. Overrides are keyed by position, so if the caller mutates the `JArray` and reorders it, the overrides stay with the index, not the object. That is consistent with how the interface addresses rows, and I will say so in a comment near the fields. Out-of-range indexes given to the setters are simply stored and never read. Rejecting them would add an exception path that the interface probably does not expect from a setter.

Nothing existing changes for current callers. `setJSONLink` keeps its name and meaning. A model built from a JSON array with `addColumnList("name,code")` and a link lambda still returns the same row URIs, and `getColumn("code")` and `getColumn("name")` are untouched. The header comment's claim that external URIs are never offered becomes false, so I rewrite that sentence. The comment inside `getRowUri` about a missing link also needs to describe the new precedence.

The imports need `java.util.HashMap`. I keep the field declarations aligned in the same column as the existing ones, and the method bodies in the file's brace-on-own-line style.

A test should pin down several things. An explicit row URI overrides the link, and clearing it with null restores the link's value. External URIs come from the external link when one is set. An explicit external URI wins over that link. `hasExternalUri` is false for a plain model and becomes true with either an external link or one stored external URI. It should fall back to false again once the only stored external URI is cleared.

@@ -1,11 +1,13 @@
 /*
  * Adapts a JSON array to a table model: each row is one array object, and each added column reads
  * one key from it through a Column. Columns come from addColumn or from a comma-separated list. An
- * optional JSONTableLink supplies each row's URI, and external URIs are never offered.
+ * optional JSONTableLink supplies each row's URI, and a second one each row's external URI. A URI set
+ * explicitly for a row takes precedence over the matching link.
  */
 package valdetor.web.json;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import valdetor.iui.table2.ITableModel;
@@ -19,6 +21,10 @@
     ArrayList<ITableModelColumn>   alColumns =new ArrayList<ITableModelColumn>();
     String                      strModelName = "JSON Response";
     JSONTableLink               link;
+    JSONTableLink               linkExternal;
+    // Explicit URIs are kept by row index, so they follow the position rather than the JSON object.
+    HashMap<Integer,String>     hmRowUri =new HashMap<Integer,String>();
+    HashMap<Integer,String>     hmExternalRowUri =new HashMap<Integer,String>();
 
     public JSONTableModel(JArray jaData)
       {
@@ -51,6 +57,11 @@
       link=newLink;
       }
 
+    public void setExternalJSONLink(JSONTableLink newLink)
+      {
+      linkExternal=newLink;
+      }
+
     public List<ITableModelColumn> getColumns()
       {
       return(alColumns);
@@ -77,30 +88,45 @@
     @Override
     public String getRowUri(int nRow)
       {
-      String strURI=null;
-      // Without a link, every row URI is null.
-      if (link!=null)
+      String strURI=hmRowUri.get(nRow);
+      // A URI set for the row wins; otherwise the link builds it, and without a link it is null.
+      if (strURI==null && link!=null)
         strURI=link.getLink(ja.getObject(nRow));
       return(strURI);
       }
 
     public void setRowUri(int nRow,String strURI)
       {
+      putUri(hmRowUri,nRow,strURI);
       }
 
     @Override
     public String getExternalRowUri(int nRow)
       {
-      return(null);
+      String strURI=hmExternalRowUri.get(nRow);
+      // Same precedence as getRowUri, using the external link.
+      if (strURI==null && linkExternal!=null)
+        strURI=linkExternal.getLink(ja.getObject(nRow));
+      return(strURI);
       }
     
     public void setExternalRowUri(int nRow,String strURI)
       {
+      putUri(hmExternalRowUri,nRow,strURI);
+      }
+
+    private static void putUri(HashMap<Integer,String> hm,int nRow,String strURI)
+      {
+      // A null URI drops the row's override so it falls back to its link again.
+      if (strURI==null)
+        hm.remove(nRow);
+      else
+        hm.put(nRow,strURI);
       }
     
     @Override
     public boolean hasExternalUri()
       {
-      return(false);
+      return(linkExternal!=null || !hmExternalRowUri.isEmpty());
       }
     }
